The upload screen starts its file extraction by itself once per saved state, and after that the user has no control over it. A running extraction cannot be stopped. One that ended in an error, such as wrong or missing files, cannot be tried again while the same saved state is in use. Let the screen cancel a running upload and start it again on request. Cancelling must turn the shared progress indicator off, and a cancelled upload must not come back merely because the screen is recreated. The automatic first start stays as it is.

In onCreate the view model reads PARAM_UPLOAD_FILE_STARTED from savedState and launches startUploadFlow only when the value is not true. startUploadFlow then sets that key to true before it collects. This prevents a second automatic run, but it also means there is exactly one chance per saved state. The Job returned by viewModelScope.launch is thrown away, so nothing can stop the collection short of the whole scope ending. No function lets the screen ask for another run either.

The need is clearest after a failure. ImportResultCollector calls showError when the chosen files are wrong or not found, and the screen gets its message as an event. From then on the key is true, so every later onCreate skips the launch. The user can read the error but cannot act on it from this state. A long extraction has the opposite problem: the progress flag is on and the user can only wait.

I want two operations on the view model, startUpload and cancelUpload, with one uploadJob field behind them. onCreate keeps its condition and calls startUpload, so the automatic start and a manual one share the same path. One alternative is to reset the key to false and wait for the next onCreate, but that ties a retry to a lifecycle event the user does not control. It would also make a cancelled upload start again after a configuration change. Leaving the key true on cancel avoids this, because it then means that the automatic start has been used up.

For startUpload I considered ignoring the call while a job is active. That is risky here, because the comment in startUploadFlow says collect suspends for as long as the status flow stays active. A job could therefore still be active after an error has been delivered, and a retry would silently do nothing. Instead, startUpload replaces the previous run: the new coroutine calls cancelAndJoin on the old job before startUploadFlow. In the usual case of one earlier run, the old collector has finished before the new one begins, so it cannot clear the progress flag under the new one. If startUpload is called twice in quick succession, the middle job may be cancelled while it is still joining the first one. That only matters if the first job is slow to react to cancellation, and I accept it.

cancelUpload has to clear globalProgress itself. The flag is normally cleared by the collector, and a cancelled collector will not receive the result that makes it do so. I guard this with isActive because the flag is shared: cancelling when nothing runs should not switch off progress that probably belongs to another screen. An error event already sent to eventChannel is left alone, since it describes something that did happen.

Take a saved state where the key is true after a failed run. Today onCreate compares true != true, gets false and launches nothing, and there is no other way in. With the new functions onCreate behaves the same, but startUpload launches a fresh collection. Now take a run in progress with globalProgress at true. Today it stays true until the collector clears it. After cancelUpload the value is false, the key is still true, and a second cancelUpload changes nothing because the job is no longer active.

One thing still has to be checked outside this class: what observeUploadStatus does when it is collected again. If it returns a cold flow, cancelling the collection probably stops the work and a new collection repeats it. If it is a hot flow that replays its last status, a restart may show the old error once more. The fragment, which obtains this class through viewModels, also needs controls that call the two functions.

Tests should pin down that onCreate with an absent key starts one collection, and that onCreate with the key at true starts none. They should also check that cancelUpload during a run ends the collection, sets globalProgress to false and leaves the key true, and that cancelUpload with no run leaves a true globalProgress untouched. Finally, startUpload after a cancel, a completed run or during a run should leave exactly one active collection. The header comment needs correcting too, because "once per saved state" will describe only the automatic start.

@@ -1,5 +1,6 @@
 /*
- * Runs the upload screen's file extraction once per saved state. On create it marks the flow as
+ * Runs the upload screen's file extraction. It starts by itself once per saved state, and the
+ * screen can cancel it or start it again. Each start marks the flow as
  * started, turns on the shared progress flag and collects upload status through
  * ImportResultCollector. That collector clears the flag and calls back into showError, postBack
  * and postNavigation. Errors reach the screen as events on a buffered channel.
@@ -13,6 +14,8 @@
 import app.auth.storage.AuthStoreAdapter
 import ui.base.BaseViewModel
 import com.elrovel.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,11 @@
     val events = eventChannel.receiveAsFlow()
     val sharedEvents = MutableSharedFlow<UploadFileEvent>(0)
 
+    /**
+     * The latest upload run, or null when this view model has not started one.
+     */
+    private var uploadJob: Job? = null
+
     fun showError(message: String) {
         val title = stringLocalizator.getString(2131951756)
         viewModelScope.launch {
@@ -53,9 +61,34 @@
         // The flag lives in the SavedStateHandle, so a view model recreated with the flag already
         // true starts no second collection.
         if (savedState.get<Boolean>(PARAM_UPLOAD_FILE_STARTED) != true) {
-            viewModelScope.launch {
-                startUploadFlow()
-            }
+            startUpload()
+        }
+    }
+
+    /**
+     * Starts the upload, also when an earlier run has finished, failed or been cancelled. A run
+     * that is still active is replaced.
+     */
+    fun startUpload() {
+        val previousJob = uploadJob
+        uploadJob = viewModelScope.launch {
+            // The old collector has to be done first, or it could clear the progress flag of the
+            // new run.
+            previousJob?.cancelAndJoin()
+            startUploadFlow()
+        }
+    }
+
+    /**
+     * Cancels the active upload run, if there is one. PARAM_UPLOAD_FILE_STARTED stays true, so a
+     * later onCreate does not bring the cancelled upload back.
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled collector gets no result any more, so it cannot clear the flag.
+            globalProgress.value = false
         }
     }
 
